The shared first-run steps check less than they appear to. Typing into a welcome or profile row only proves that the editor handed back the typed text, not that the screen which asked now shows it. Picking a birth date checks nothing after the pick. Each answer goes to whichever for-result request happens to be next, not the one that opened that editor. There is also no way to walk the path where a user opens an editor, types something, then backs out.

Each step should prove that its answer reached the right row, and backing out should be coverable too.

Right now `open` clicks a table row, idles, and starts whatever intent the parent last launched. `enter` later presses the editor's Enter button. It reads the "newValue" extra and then hands the editor's result to the parent through `getNextStartedActivityForResult()`. The step that launches the editor and the step that answers it never share any state. The answer goes to the next queued request, whichever editor that request belonged to. With one editor open at a time this happens to line up, but nothing checks it. A test that opens two editors, or that pulls from that queue itself in between, would quietly deliver the result to the wrong request.

The second weakness is in what `type` and `birthdate` prove. `type` asserts that `enter` returned the text that was typed. That text comes from the editor's own result intent, so the assertion only shows that the editor echoed its field back. The parent could drop the result in `onActivityResult` and `type` would still pass. `birthdate` checks even less: it discards what `enter` returns. The program's own editor tests do the missing check by hand. After entering a date they compare the welcome table's third row with the label and the formatted date. So the shared helpers stop one step short of what tests actually care about.

The third gap is that nothing covers cancelling an editor. Each helper assumes the user presses Enter. A user who opens the baby-name editor, types, and presses back should leave the row unchanged. That path runs through the parent's result handling with a cancelled result and probably no data intent. That is exactly where a careless null check would show up, and no helper can walk it today.

For the pairing problem I want `open` to remember which request opened each editor. Right after the click it still takes the started intent, as it does now. It also takes the parent's pending for-result request, asserts both point at the same component, starts the editor, and records the request against the editor instance. I will also assert that the started editor's class is the one the intent names. `Launcher.start` probably already guarantees this, but the check costs nothing. I key the record on the activity object in a `WeakHashMap`. Activities do not override `equals`, so identity is what the map compares. The weak keys mean editors left over from earlier tests do not pile up in a static field.

Answering then moves into one private step shared by Enter and back. It asserts the editor is finishing and takes its remembered request, removing it from the map. It falls back to `getNextStartedActivityForResult()` only when the editor was started some other way. That fallback matters for compatibility. A test may start an editor itself, through `Launcher.start` on an intent it pulled out, and then call `enter`. For that caller the behaviour stays exactly as today. If the parent never asked for a result at all, the fallback is null and the call fails with a null pointer, as it does now.

I considered a lighter fix: have `enter` compare the queued request's component with the editor's class and leave `open` alone. That would catch a mismatch, but it would not deliver to the correct request, only fail. The remembered request fixes both at once, and `open` is already where the launch happens. One consequence needs checking: `open` now consumes the parent's pending for-result request. A test that calls `open` and then reads `getNextStartedActivityForResult()` directly would find the queue empty. I have no sign that any test does this, since they all go through `enter`, but it is probably worth a look before relying on it.

For display, a small public check, `shows`, takes a parent, a table, a row index and a value. It asserts that the row's texts contain the value, and its failure message lists what the row did show. I use `contains` rather than an exact list, because the label text differs per row and per screen, and the helpers should not hard-code labels. `type` calls it after its existing assertion on the returned text, which stays in place. `birthdate` now keeps the value `enter` returns, checks that the row shows it, and returns it. Changing the return type from void to `String` is compatible. The welcome and photo tests call `birthdate` as a plain statement, and the new value is simply ignored there.

For backing out there is a public `back(parent, editor)`. It calls `onBackPressed()` on the editor, idles, and then goes through the same answering step, so the parent receives whatever result code and intent the editor left. With the platform default that is a cancelled result with no intent. I pass those values through without asserting the code. If an editor chooses to set a result on back, the user-visible outcome is what counts, not the code. On top of it, `abandon` records the row's texts, opens the editor, types the given text, backs out, and asserts the row's texts are unchanged. This checks from the user's side that a discarded edit leaves no trace.

Take one example. `type(welcome, R.id.welcome_table, 1, "Lea")` today passes once the editor's result extra reads "Lea". With the new lines it also requires the second row of the welcome table to list "Lea" among its texts after the result is delivered. A welcome screen that ignored the result would now fail, with a message naming the row's actual texts.

Second example: `birthdate(welcome, R.id.welcome_table, 2, 2025, 5, 1)` today picks the date, presses Enter, and asserts nothing afterwards. Now the formatted text the editor returns must appear in the third row, and the helper returns it. That matches what the editor tests already check by hand for the same row.

Everything `fill` and `firstChild` do is therefore checked more strictly. Parent name, baby name and birth date must each be visible on the welcome screen before Enter is pressed. If the welcome rows show the names as typed, which the hand-written date check suggests they do, the registration, licence and start-route tests keep passing unchanged. No check is loosened: the returned-text assertion in `type`, the finishing assertion, and the date dialog checks all remain.

Edge cases: `enter` still asserts the editor is finishing before it reads the result intent, so an Enter that does nothing fails with an assertion rather than a null pointer. The answering step repeats that assertion for the back path. The remembered request is removed as soon as it is used, so answering the same editor twice falls back to the queue rather than replaying an old request. A test using these helpers should pin down three things: typing shows the value in the row, a picked date shows in the row, and backing out of an editor after typing leaves the row exactly as it was.

@@ -24,11 +24,16 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Steps a new user takes on the first screens, shared by the first-run tests. */
 final class FirstRun {
 	private FirstRun() {
 	}
+
+	/** The request each editor was opened with, so its answer goes back to that same request. */
+	private static final Map<Activity, ShadowActivity.IntentForResult> REQUESTS = new WeakHashMap<>();
 
 	/** A fresh install runs in a new process: the welcome screen's static fields start over. */
 	static void freshProcess() throws Exception {
@@ -68,25 +73,65 @@
 	static Activity open(Activity parent, int table, int index) throws Exception {
 		assertTrue(row(parent, table, index).performClick());
 		Launcher.idle();
-		return Launcher.start(shadowOf(parent).getNextStartedActivity());
+		Intent started = shadowOf(parent).getNextStartedActivity();
+		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+		Activity editor = Launcher.start(started);
+		assertEquals(started.getComponent().getClassName(), editor.getClass().getName());
+		if (request != null) {
+			assertEquals(started.getComponent(), request.intent.getComponent());
+			REQUESTS.put(editor, request);
+		}
+		return editor;
 	}
 
-	/** Presses the editor's Enter and hands its answer back to the screen that asked. */
+	/** Presses the editor's Enter and hands its answer back to the request that opened it. */
 	static String enter(Activity parent, Activity editor) {
 		editor.findViewById(R.id.childDetailEditButtonEnter).performClick();
+		assertTrue(editor.isFinishing());
+		String value = shadowOf(editor).getResultIntent().getStringExtra("newValue");
+		answer(parent, editor);
+		return value;
+	}
+
+	/** Leaves the editor with the back key and hands whatever it left back to the screen that asked. */
+	static void back(Activity parent, Activity editor) {
+		editor.onBackPressed();
+		Launcher.idle();
+		answer(parent, editor);
+	}
+
+	/** Delivers a finished editor's result to the request it was opened with, or the next one if unknown. */
+	private static void answer(Activity parent, Activity editor) {
 		ShadowActivity shadow = shadowOf(editor);
 		assertTrue(editor.isFinishing());
-		String value = shadow.getResultIntent().getStringExtra("newValue");
-		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
-				shadow.getResultCode(), shadow.getResultIntent());
+		ShadowActivity.IntentForResult request = REQUESTS.remove(editor);
+		if (request == null) {
+			request = shadowOf(parent).getNextStartedActivityForResult();
+		}
+		shadowOf(parent).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
 		Launcher.idle();
-		return value;
 	}
 
 	static void type(Activity parent, int table, int index, String text) throws Exception {
 		Activity editor = open(parent, table, index);
 		((EditText) editor.findViewById(R.id.editTextDetail)).setText(text);
 		assertEquals(text, enter(parent, editor));
+		shows(parent, table, index, text);
+	}
+
+	/** The row now shows the value its editor answered with. */
+	static void shows(Activity parent, int table, int index, String value) {
+		List<String> texts = texts(row(parent, table, index));
+		assertTrue(value + " not in " + texts, texts.contains(value));
+	}
+
+	/** Types into a row's editor but backs out; the row keeps what it showed before. */
+	static void abandon(Activity parent, int table, int index, String text) throws Exception {
+		List<String> before = texts(row(parent, table, index));
+		Activity editor = open(parent, table, index);
+		((EditText) editor.findViewById(R.id.editTextDetail)).setText(text);
+		back(parent, editor);
+		assertEquals(before, texts(row(parent, table, index)));
 	}
 
 	/** Picks a date in the editor's date picker dialog and presses its OK button. */
@@ -97,10 +142,13 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	static void birthdate(Activity parent, int table, int index, int year, int month, int day) throws Exception {
+	/** Picks a date in the row's editor, enters it and returns the text the row now shows for it. */
+	static String birthdate(Activity parent, int table, int index, int year, int month, int day) throws Exception {
 		Activity editor = open(parent, table, index);
 		pick(year, month, day);
-		enter(parent, editor);
+		String value = enter(parent, editor);
+		shows(parent, table, index, value);
+		return value;
 	}
 
 	/** Fills the welcome screen and presses Enter; returns the tab host it opens. */
